Callers can only cancel a task they already hold, and cancelling one that is still waiting leaves it in the queue, so it is later started anyway. Callers need a way to cancel a single task by its ID, whether it is waiting or running.

Today the manager keeps every known task in taskMap by ID. Tasks also sit in one of two queues: runningQueue, with a single slot, or waitingQueue. The only per-task cancel is cancelTask(FileAsyncTask). It calls task.cancel(true) and runnable.cancel(), but it never touches waitingQueue. For a waiting task that is not enough. When the running task reports back, executeNextTask polls the next waiting task and passes it to executeTask, so the cancelled task is probably still submitted. A waiting task has also never run, so no CANCEL callback will come for it, and onActionCallBack never drops it from taskMap. The bulk helpers, clearQueue and clearTasksByWholeTag, handle waiting work by removing it from the queue, but they only match by tag or clear everything.

I want one method that takes an ID, since findTask already resolves IDs. It should follow the same rule the bulk helpers use. If the task is waiting, remove it from waitingQueue, and also remove it from taskMap right away, because nothing else will. If it holds the running slot, call the existing cancelTask so the runnable stops. Its CANCEL callback then removes it from taskMap and starts the next waiting task through onTaskComplete. I am not changing cancelTask(FileAsyncTask) itself, so its current callers keep their behaviour. I am also not using the overload name cancelTask(String), because a call like cancelTask(null) would become ambiguous.

The method is synchronized like executeTaskOnExecutor and onTaskComplete. That way the check against the queues cannot interleave with the slot being refilled. It returns a boolean so callers can tell whether anything was cancelled. An unknown ID returns false. So does a task that taskMap knows about but that sits in neither queue, such as one restored from storage or one that has already finished, and that task is left alone. The stored model is not deleted here. The CANCEL path does not delete it either, so the two stay consistent.

Example: submit A, B and C. A runs, and B and C wait. With the new method, cancelling B's ID returns true and takes B out of waitingQueue and taskMap. When A completes, C starts next. Today, cancelTask(B) leaves B queued, and it starts after A. A test should pin down both that order and that findTask(B's ID) returns null afterwards.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Cancels one task by ID. A waiting task never started, so no CANCEL callback will come for it:
+     * it is dropped from waitingQueue and taskMap at once. The running task is cancelled and frees
+     * the slot when it reports CANCEL.
+     *
+     * @return true if a waiting or running task was found for the ID
+     */
+    public synchronized boolean cancelTaskById(String taskId) {
+        FileAsyncTask task = taskMap.get(taskId);
+        if (task == null) {
+            return false;
+        }
+        if (waitingQueue.remove(task)) {
+            taskMap.remove(taskId);
+            return true;
+        }
+        if (runningQueue.contains(task)) {
+            cancelTask(task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Records the task by ID and persists its model first, so even a task that only waits can be
      * found and is stored. If the running slot is taken the task waits; otherwise it takes the
      * slot and starts on the given executor, or on sExecutor when that is null. Example:
